The name screen can be submitted with the continue button or with the keyboard's GO action, but the tests cover only half of each: the button with a good name, GO with a name that is too short. Cover the other two combinations, and show that a refused name can be corrected and sent again. Otherwise one of the two ways could drift from the other unnoticed.

The name screen has two ways to submit, and the tests treat them unevenly. continueCleansTheNameSignsInAndOpensRecording presses the button with a name that cleans to ab-cd, which is the happy path. keyboardActionRefusesAShortName sends GO with a name that cleans to x, which is too short, and expects an error on tiv_name with nothing started. So each way is pinned for one outcome only. If the button stopped checking the length, or GO stopped opening the recording screen for a valid name, these two tests would still pass.

I want the missing two combinations as tests of their own, each next to its counterpart. Folding both ways into the existing tests would be shorter, but a failure would then no longer say which of them broke, and the names of those tests promise one action each. A shared helper that takes the action as a parameter is also possible, but for two cases it hides more than it saves. Plain steps through the existing name() extension read like the rest of the class, and everything the new cases call is already imported.

For the button I use the same input as the GO refusal, " X.? ". Today that value is only ever sent by GO; with the new case the button must also leave x in the field, set an error on tiv_name and start no activity. The same test then types Bob and presses the button again, expecting RecordActivity.EXTRA_NAME to be bob. That second step matters because a refusal that leaves the screen stuck would satisfy the first three checks. I make no claim about whether the error text disappears on the second try, since that is a separate decision for the screen and I would have to check what it does.

For GO I use the awkward input with outer spaces, capitals, an inner space and the dropped punctuation. It must become ab-cd in the field, and after the posted work has run there must be a signed-in user and a started RecordActivity that carries ab-cd. A simple name like Bob would show that GO submits, but would say much less about whether the full cleaning is applied on this path. Checking the component as well as the extra makes sure it is the recording screen that opens.

The order of calls needs some care. Host.idle() has to run before I look at the started activity, because sign-in probably finishes in posted work. In the refusal it has to run before assertNull too, or a late start would slip through. nextStartedActivity also consumes what it returns, so in the button test the null check comes first and the later read can only see the second attempt. Both actions probably end in the same code in MainActivity, so I expect the new cases to hold without any change there.

@@ -35,12 +35,46 @@
     private fun MainActivity.name() = findViewById<TextInputEditText>(R.id.et_name)
 
     @Test
+    fun continueRefusesAShortNameUntilItIsCorrected() {
+        val main = Host.launch().get()
+        // The button must refuse x, the cleaned form of X.?, just as the GO action does.
+        main.name().setText(" X.? ")
+        main.findViewById<View>(R.id.bt_continue).performClick()
+        Host.idle()
+
+        assertEquals("x", main.name().text.toString())
+        assertNotNull(main.findViewById<TextInputLayout>(R.id.tiv_name).error)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The refusal must not block a second try with a longer name.
+        main.name().setText("Bob")
+        main.findViewById<View>(R.id.bt_continue).performClick()
+        Host.idle()
+        assertEquals("bob", shadowOf(main).nextStartedActivity.getStringExtra(RecordActivity.EXTRA_NAME))
+    }
+
+    @Test
     fun continueCleansTheNameSignsInAndOpensRecording() {
         val main = Host.launch().get()
         // The expected cleaning trims and lower-cases the name, turns the inner space into a
         // hyphen and drops .:;/\?*, giving ab-cd.
         main.name().setText("  Ab Cd.:;/\\?* ")
         main.findViewById<View>(R.id.bt_continue).performClick()
+
+        assertEquals("ab-cd", main.name().text.toString())
+        Host.idle()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(RecordActivity::class.java.name, started.component!!.className)
+        assertEquals("ab-cd", started.getStringExtra(RecordActivity.EXTRA_NAME))
+    }
+
+    @Test
+    fun keyboardActionCleansTheNameSignsInAndOpensRecording() {
+        val main = Host.launch().get()
+        // The GO action must clean the name to ab-cd and go on just as the continue button does.
+        main.name().setText("  Ab Cd.:;/\\?* ")
+        main.name().onEditorAction(EditorInfo.IME_ACTION_GO)
 
         assertEquals("ab-cd", main.name().text.toString())
         Host.idle()
